The settings tab handler does not treat its index consistently. When it is invoked with an index outside 0 to 3, it returns the thing name. When `handleClick` is called directly on the same handler, it opens the date and time settings screen, because every index other than 0, 1 and 2 lands there. A handler that only supplies a name should never start a screen. Make `handleClick` do nothing for such an index, so that both entry points agree on which indexes are clicks. Indexes 0 to 3 must behave as they do now, and invoking any other index must still return the thing name.

The class has two public ways in, and both branch on `index`. `invoke` sends 0, 1, 2 and 3 to `handleClick`, and for anything else it returns the `CONST_THING_NAME` argument. `handleClick` then branches again, with explicit cases for 0, 1 and 2 and an `else` that opens the date and time settings. The two `when` expressions therefore give the leftover indexes different meanings: in `invoke` they mean "supply the thing name", while in `handleClick` they mean "open a screen".

The comment on that `else` branch says that it handles index 3, the only other value `invoke` sends there. That is true of calls that come through `invoke`, but `handleClick` is not private, so nothing makes a caller go through `invoke` first. The branch relies on a check that lives in another function, and the function's own signature gives no hint of it. That is the cause of the problem: the `else` is written as if it were the case for 3, but it accepts every remaining `Int`.

Take a handler built with index 4 whose fragment has "door-17" stored under `CONST_THING_NAME`. Today `invoke` skips the click case and returns "door-17". Calling `handleClick` on the same object matches none of 0, 1 or 2, falls into `else`, casts `owner.listener` to `ActCSDDashboard` and goes on towards `startActivity` with the date and time screen type. With the new lines, `invoke` still returns "door-17", because 4 is outside the click range, and `handleClick` reaches an empty `else` and returns without touching the listener.

An index of 3 shows the other side. Today `invoke` matches its first case, `handleClick` falls into `else`, and the date and time code runs. Afterwards `invoke` matches the click range, `handleClick` matches an explicit case for 3, and the same body runs. The statements inside that case stay as they are; only the label that leads to them changes. Negative values behave like 4: an index of -1 opens the screen through `handleClick` today and does nothing there afterwards, while `invoke` keeps returning the name.

The smallest repair would be to write 3 in place of `else` and stop there. That would cure the symptom, but the set of click indexes would still be spelled out as bare numbers in two functions, and the mismatch comes from exactly that arrangement. I prefer to give the four indexes names in a private companion object and to define the click range from those names. `invoke` then tests the range, `handleClick` uses the names as its cases, and someone reading either function can see which role an index plays.

I also consider making `handleClick` private, which would make the comment about `invoke` true by construction. However, other code may call it directly, and I would have to check the rest of the program before narrowing its visibility. Keeping it public and making it correct for every index costs little and cannot break a caller at compile time. For the same reason the names go into a private companion: callers pass plain integers to the constructor, and this fix does not need to widen the public surface.

The remaining decision is what `handleClick` should do with an index that is not a click. Throwing would expose a wiring mistake sooner, but it would also turn a call that returns normally today into a crash on a settings screen. Returning the thing name is not possible, since `handleClick` returns `Unit`. Doing nothing fits best, because such a handler has no click action to run. I keep an explicit `else` with a comment, so that the empty outcome reads as intended rather than forgotten.

The range does carry one assumption, namely that the click indexes are contiguous. They are today, from 0 to 3, and the range is built from the first and last names. Whoever adds a click has to add both a name and a case, and has to move the end of the range if the new index follows 3. I put a comment next to the range to say so. If the range were widened without a matching case, `handleClick` would do nothing, which is a milder failure than opening an unrelated screen.

Two comments have to follow the code. The header describes what any other index returns but says nothing about what `handleClick` does with one, so it should state both outcomes. The remark that `else` handles index 3 becomes false and goes away, since the named case explains itself. `handleClick` also gets a short description of its own, because the rule for non-click indexes is now part of what it promises to direct callers.

A test should pin down both entry points for the same handler. For index 4 with a stored name, `invoke` should return that name, and `handleClick` should start no activity and never read `owner.listener`. For index 3 with a loaded product, both calls should start the date and time settings. Checking -1 as well covers the lower end of the range, and one check each for 0, 1 and 2 guards against a name being attached to the wrong number.

@@ -3,8 +3,8 @@
  * owning SettingsTabFragment and its host ActCSDDashboard. It is a no-argument function object.
  * Indexes 0 to 3 go through handleClick and return Unit. Index 0 logs an analytics event and opens
  * the accessories URL. Index 1 copies the thing name. Index 2 runs the disconnect flow. Index 3
- * opens the date and time settings screen. Any other index returns the thing name string stored in
- * the fragment's arguments.
+ * opens the date and time settings screen. Any other index is not a click: invoke returns the thing
+ * name string stored in the fragment's arguments, and handleClick does nothing.
  */
 package app.peltalin
 
@@ -29,13 +29,17 @@
      * CONST_THING_NAME argument is missing.
      */
     override fun invoke(): Any = when (index) {
-        0, 1, 2, 3 -> handleClick()
+        in CLICK_INDEXES -> handleClick()
         else -> owner.requireArguments().getString("CONST_THING_NAME")!!
     }
 
+    /**
+     * Runs the click action that belongs to the index. It can be called directly as well as through
+     * invoke, so it does nothing when the index is not one of the click indexes.
+     */
     fun handleClick() {
         when (index) {
-            0 -> {
+            OPEN_ACCESSORIES -> {
                 val type = PsProductType.PRISANO.productIdentifier
                 val bundle = bundleOf(
                         "ps_product_type" to type
@@ -46,13 +50,13 @@
                 (owner.listener as ActCSDDashboard).openUrl(Keys.INSTANCE.doorAccessoriesUrl)
             }
 
-            1 -> {
+            COPY_THING_NAME -> {
                 copyText(owner.thingName)
                 // Tells the owner that the action finished once the text has been copied.
                 owner.onActionFinished()
             }
 
-            2 -> {
+            DISCONNECT -> {
                 val csdDashboard = owner.listener as ActCSDDashboard
                 // When the dashboard view model has no name, the localized product title is used.
                 val thingName = csdDashboard.dashboardViewModel.name ?: csdDashboard.getString(PsProductType.PRISANO.productTitle)
@@ -77,8 +81,7 @@
                 }
             }
 
-            else -> {
-                // The else branch handles index 3, the only other value invoke sends here.
+            OPEN_DATE_TIME_SETTINGS -> {
                 val csdDashboard = owner.listener as ActCSDDashboard
                 // If no product is loaded yet, the tap does nothing. A value of another type makes
                 // the cast throw.
@@ -91,6 +94,31 @@
                     csdDashboard.startActivity(intent)
                 }
             }
+
+            else -> {
+                // Any other index only supplies the thing name through invoke, so there is no
+                // click action to run for it.
+            }
         }
     }
+
+    private companion object {
+        /** Logs the analytics event and opens the accessories URL. */
+        const val OPEN_ACCESSORIES = 0
+
+        /** Copies the thing name. */
+        const val COPY_THING_NAME = 1
+
+        /** Runs the disconnect flow. */
+        const val DISCONNECT = 2
+
+        /** Opens the date and time settings screen. */
+        const val OPEN_DATE_TIME_SETTINGS = 3
+
+        /**
+         * All indexes that stand for a click. A new click index needs its own case in handleClick
+         * and has to lie inside this range.
+         */
+        val CLICK_INDEXES = OPEN_ACCESSORIES..OPEN_DATE_TIME_SETTINGS
+    }
 }
